Asset template unpacking can fail without saying why. A failed attempt to create the asset template folder is ignored entirely, and a failed copy logs only the bare I/O exception, so nobody can tell which template failed or where it was headed.

Today `deploy` checks `directory.exists()` and calls `directory.mkdirs()` but ignores its boolean result. If creation fails, for example because the parent cannot be written, nothing is logged. If a plain file already sits at `/user/RMS/asset-templates`, `exists()` is true and no creation is even tried. In both cases every later copy fails inside the loop with an exception that does not point back to the real cause. The per-entry catch block then passes the raw `IOException` to `logger.error(ex)`. Its message is whatever the JDK chose, which often names only a path fragment, and it never names the bundle entry being unpacked.

For the folder, I switch the guard to `isDirectory()`, so the "file in the way" case is caught too. I then treat a false return from `mkdirs()` as a failure, but only if the folder still is not a directory afterwards. That second check covers a race where something else creates it in between, which should not be reported. For the copy failure, I keep the current behaviour of logging and carrying on with the remaining entries. I only wrap the exception in a new `IOException` whose message names `entry.getFile()` and the full `outputPath`, with the original as the cause. Wrapping keeps `logger.error` receiving a throwable exactly as it does now, so I rely on no other logger overload. The original stack trace also survives as the cause.

I considered returning early when the folder cannot be made. But the loop already calls `Files.createDirectories` for each entry's parent, and those attempts may still succeed for nested paths. So I only report the failure and leave the flow as it is. The signature of `deploy(BundleContext)` does not change, so the activator's call is unaffected.

Two examples. Suppose `/user/RMS/asset-templates` is a regular file. Today nothing is logged at the folder step, and each entry logs a bare exception. Afterwards one error names the folder path, and each entry's error reads like "Unable to unpack RMS template [/asset-templates/x.xml] to [/user/RMS/asset-templates/x.xml]" with the cause attached. If the folder already exists, nothing new happens. A test should pin down the folder message when a file blocks the path, and the entry and target named in the copy-failure message.

@@ -29,10 +29,15 @@
         // Ensure that the asset templates storage directory exists on the file system
         File directory = new File("/user/RMS/asset-templates");  
         
-        if(!directory.exists())
+        if(!directory.isDirectory())
         {
             // Created with any missing parents so the copies below have a target folder.
-            directory.mkdirs();
+            // mkdirs reports failure only through its return value, and it also fails when a plain
+            // file already sits at this path, so say so rather than letting every copy fail unexplained.
+            if(!directory.mkdirs() && !directory.isDirectory())
+            {
+                logger.error(new IOException("Unable to create asset template directory [" + directory.getAbsolutePath() + "]"));
+            }
         }
         
         // Unpack all the asset template files out of the archive into the file system at a known location
@@ -63,8 +68,9 @@
             }
             catch(IOException ex)
             {
-                // A failed copy is logged and the remaining entries are still unpacked.
-                logger.error(ex);
+                // A failed copy is logged, naming the entry and its target, and the remaining
+                // entries are still unpacked.
+                logger.error(new IOException("Unable to unpack RMS template [" + entry.getFile() + "] to [" + outputPath + "]", ex));
             }
         }    
     }
